The test for replaying a saved start only covers one path: a single start is saved and then continued with true. The false call in that test comes only after the replay, when nothing is pending any more, so a refusal of a waiting start is never checked. Nor is a second start saved over the first. Please cover refusing a pending start, saving again before the replay and saving again after one. Also check that the calling uid and the reuse flag are right while the starter executes. Existing checks must stay.

The test savedStartIsReplayedAsAMirrorReuse builds a starter mock, saves one request with calling uid 10077 through saveLastRequestToMirror, and calls continueStartActivity(true). It then checks the uid in starter.mRequest, the reuse flag recorded during execute, and that DisplayMirrorInternal.mIsReuseByAppMirror is false afterwards. That is a good check of the accepted start, but it is the only history of saves and answers that the test goes through.

The weak point is the call to continueStartActivity(false). It stands after the replay, and no request is saved between the two. A method that ignored its argument and replayed whatever was pending would still behave correctly at that point, because the pending start has already been used. The argument is the whole difference between accepting and refusing, so the test should exercise it while a start is actually waiting.

A second gap concerns the saved request itself. The method is called saveLastRequestToMirror, which suggests that a later save takes the place of an earlier one. With a single request of uid 10077, the test cannot tell a slot that keeps the latest start from one that keeps the first, or from a queue that holds both.

There is also a smaller gap in timing. The reuse flag is recorded inside the answer for starter.execute(), since it is reset later, but the uid is read from starter.mRequest only after continueStartActivity has returned. If the request were copied into the starter after execute, the uid check would still pass, although the real starter would have run with the wrong request. Recording the uid in the same answer closes that gap.

All of these cases need the same setup: a controller, a starter with a fresh Request, the stub for obtainStarter with the reason "continueStartActivity", and the recording answer. Repeating that in three tests would bury what each of them is about. I therefore move it into a helper, replayStarter, which takes the ATMS mock and returns the starter. A second helper, requestFrom, builds a request with a given calling uid.

For the recording I use two lists held as instance fields, mReplayedUids and mReuseFlags. JUnit 4 creates a new instance of the class for each test method, so the lists start empty every time and need no reset. A one-element boolean array, as the test uses now, would keep only the last value, and it could not show the order or the number of replays.

I considered putting the assertions directly into the answer. An AssertionError thrown there would travel through continueStartActivity, and if that method happened to catch it, the failure would be lost. Collecting the values and comparing the lists afterwards avoids this, and a failing comparison prints the full sequence of uids.

The first new case is the refusal. It saves uid 10077, calls continueStartActivity(false), and verifies that execute was never called and that the reuse flag is clear. Suppose continueStartActivity ignored its argument. Under the present lines, the true call replays 10077 and the later false call finds nothing to replay, so the mistake goes unnoticed. Under the new lines, the false call would execute the starter with 10077, and the never() check would fail.

That test then goes one step further: it saves uid 10078 and continues with true, expecting mReplayedUids to equal a list holding only 10078 and mReuseFlags to hold a single true. This shows that a refusal does not leave the mirror unable to replay the next start.

I deliberately do not assert what happens when a refused start is followed directly by a true call. Dropping the request on refusal is probably what DisplayMirrorWm does, but that still has to be checked, and I do not want a test to turn my guess into a rule. The case I do write holds either way, provided that the later save replaces the earlier one.

The second new case is the replacement. It saves 10077 and then 10078 before any answer, and calls continueStartActivity(true). The expected list is 10078 alone. If the first request were kept instead, the list would hold 10077; if both were queued, the next true call would add another entry. The test makes that second true call and expects the list to be unchanged.

It then saves 10079 and continues once more, which should give 10078 followed by 10079, with true recorded both times and the flag clear at the end. This covers a start saved after a completed replay, so that a single replay is not mistaken for the only one a DisplayMirrorWm can perform. That a later save wins is my inference from the method name, so a failure here would be worth looking into on the production side before touching the test.

In the existing test, every check stays. The uid assertion on starter.mRequest remains, and the boolean array check becomes a comparison of mReuseFlags with a list holding one true, which is stricter because it also fixes the number of executions at that point. Next to it, mReplayedUids has to equal a list holding only 10077. The order of setup does not change either: the controller and starter are stubbed before DisplayMirrorWm is constructed.

Besides the tests, the file needs an import for ArrayList, and the comment at the top should mention refusal and replacement along with replay, since it lists what the class covers. No production code changes, and nothing that another test might use from this class is renamed, because the new helpers and fields are all private.

@@ -1,8 +1,9 @@
 /*
  * Tests the display-mirror path: DisplayMirrorInternal under the default factory, task moves,
- * top-task and label queries, and replay of a saved start in DisplayMirrorWm. It also covers the
- * window hook that forwards commands to a client. Window-manager objects are inline mocks whose
- * private fields are set by reflection through shared test helpers.
+ * top-task and label queries, and replay, refusal and replacement of a saved start in
+ * DisplayMirrorWm. It also covers the window hook that forwards commands to a client.
+ * Window-manager objects are inline mocks whose private fields are set by reflection through
+ * shared test helpers.
  */
 package com.android.server.wm;
 
@@ -38,11 +39,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayMirrorTest {
+
+    /** The calling uid the replay starter held each time it executed, in order. */
+    private final List<Integer> mReplayedUids = new ArrayList<>();
+
+    /** The reuse flag as it stood each time the replay starter executed, in order. */
+    private final List<Boolean> mReuseFlags = new ArrayList<>();
+
+    /**
+     * Builds the starter mock that the given ATMS mock hands out for a replay. Each execution
+     * records the calling uid and the reuse flag of that moment.
+     */
+    private ActivityStarter replayStarter(ActivityTaskManagerService atms) throws Exception {
+        ActivityStartController controller = inline(ActivityStartController.class);
+        ActivityStarter starter = inline(ActivityStarter.class);
+        set(starter, ActivityStarter.class, "mRequest", new ActivityStarter.Request());
+        when(atms.getActivityStartController()).thenReturn(controller);
+        // The replay obtains its starter with a null intent and the reason
+        // "continueStartActivity".
+        when(controller.obtainStarter(null, "continueStartActivity")).thenReturn(starter);
+        // Records the reuse flag while execute runs, because it is reset afterwards.
+        when(starter.execute()).thenAnswer(inv -> {
+            mReplayedUids.add(starter.mRequest.callingUid);
+            mReuseFlags.add(DisplayMirrorInternal.mIsReuseByAppMirror);
+            return 0;
+        });
+        return starter;
+    }
+
+    private static ActivityStarter.Request requestFrom(int callingUid) {
+        ActivityStarter.Request request = new ActivityStarter.Request();
+        request.callingUid = callingUid;
+        return request;
+    }
 
     @Test
     public void defaultFactoryLeavesMirrorDisabled() {
@@ -152,29 +187,17 @@
     public void savedStartIsReplayedAsAMirrorReuse() throws Exception {
         RootWindowContainer root = inline(RootWindowContainer.class);
         ActivityTaskManagerService atms = atms(root);
-        ActivityStartController controller = inline(ActivityStartController.class);
-        ActivityStarter starter = inline(ActivityStarter.class);
-        set(starter, ActivityStarter.class, "mRequest", new ActivityStarter.Request());
-        when(atms.getActivityStartController()).thenReturn(controller);
-        // The replay obtains its starter with a null intent and the reason
-        // "continueStartActivity".
-        when(controller.obtainStarter(null, "continueStartActivity")).thenReturn(starter);
-        boolean[] reuse = new boolean[1];
-        // Records the reuse flag while execute runs, because it is reset afterwards.
-        when(starter.execute()).thenAnswer(inv -> {
-            reuse[0] = DisplayMirrorInternal.mIsReuseByAppMirror;
-            return 0;
-        });
-        DisplayMirrorWm wm = new DisplayMirrorWm(atms);
-        ActivityStarter.Request request = new ActivityStarter.Request();
-        request.callingUid = 10077;
-
-        wm.saveLastRequestToMirror(request);
+        ActivityStarter starter = replayStarter(atms);
+        DisplayMirrorWm wm = new DisplayMirrorWm(atms);
+
+        wm.saveLastRequestToMirror(requestFrom(10077));
         // Replaying copies the saved request (calling uid 10077) into the starter and runs it with
         // the reuse flag set, then clears the flag.
         wm.continueStartActivity(true);
         assertEquals(10077, starter.mRequest.callingUid);
-        assertTrue(reuse[0]);
+        // The uid and the flag are in place while execute runs, not just after the call returns.
+        assertEquals(List.of(10077), mReplayedUids);
+        assertEquals(List.of(true), mReuseFlags);
         assertFalse(DisplayMirrorInternal.mIsReuseByAppMirror);
 
         wm.continueStartActivity(false);
@@ -185,6 +208,47 @@
         // With false and 4 the call returns true; with true and 4 it returns false.
         assertTrue(wm.mirrorGameBox(false, 4));
         assertFalse(wm.mirrorGameBox(true, 4));
+    }
+
+    @Test
+    public void refusedStartIsNotReplayed() throws Exception {
+        ActivityTaskManagerService atms = atms(inline(RootWindowContainer.class));
+        ActivityStarter starter = replayStarter(atms);
+        DisplayMirrorWm wm = new DisplayMirrorWm(atms);
+
+        wm.saveLastRequestToMirror(requestFrom(10077));
+        // A false call executes nothing although a start is pending.
+        wm.continueStartActivity(false);
+        verify(starter, never()).execute();
+        assertFalse(DisplayMirrorInternal.mIsReuseByAppMirror);
+
+        // The refusal does not stand in the way of a start saved later.
+        wm.saveLastRequestToMirror(requestFrom(10078));
+        wm.continueStartActivity(true);
+        assertEquals(List.of(10078), mReplayedUids);
+        assertEquals(List.of(true), mReuseFlags);
+    }
+
+    @Test
+    public void latestSavedStartIsTheOneReplayed() throws Exception {
+        ActivityTaskManagerService atms = atms(inline(RootWindowContainer.class));
+        replayStarter(atms);
+        DisplayMirrorWm wm = new DisplayMirrorWm(atms);
+
+        wm.saveLastRequestToMirror(requestFrom(10077));
+        wm.saveLastRequestToMirror(requestFrom(10078));
+        wm.continueStartActivity(true);
+        assertEquals(List.of(10078), mReplayedUids);
+        // The replaced start is gone, not queued behind the later one.
+        wm.continueStartActivity(true);
+        assertEquals(List.of(10078), mReplayedUids);
+
+        // A start saved after a replay is replayed in its turn.
+        wm.saveLastRequestToMirror(requestFrom(10079));
+        wm.continueStartActivity(true);
+        assertEquals(List.of(10078, 10079), mReplayedUids);
+        assertEquals(List.of(true, true), mReuseFlags);
+        assertFalse(DisplayMirrorInternal.mIsReuseByAppMirror);
     }
 
     @Test
